A beauty record carries its latitude and longitude only as the raw text received, so a screen cannot tell whether the shop can really be placed on a map, or work out how far it lies from a point the app already knows. Let the record offer its coordinates as numbers, say whether it has a usable location, give the straight-line distance in metres from a given point, and say whether it lies within a given radius. Missing, malformed or out-of-range coordinates must read as unknown, never as a real place. The existing text values and the received range stay as they are.

The record holds latitude and longitude as two public strings, and the comment above them says outright that nothing here parses them. The getters hand the text back untouched. That suits passing a value along, but the class never answers the first question anyone has about a pair of coordinates, which is whether they describe a place at all.

This matters to the callers I know of. The detail screen and the introduction screen both pass getLongitude and getLatitude straight to MapActivity.start, so an empty or garbled value travels on to the map unnoticed. The comment list screen takes getRange as its distance text. That text is whatever was received, so it probably reflects the position known when the record was requested, and it cannot be recomputed if the user moves or picks another point.

I want four things from the record: each coordinate as a number, a yes or no on whether both are usable, a distance in metres from a point the caller supplies, and a radius check built on that distance. They belong here because the record owns both strings, and because the rule for a usable coordinate should exist once. Otherwise each screen writes its own parsing and they drift apart on what counts as bad.

The header comment already describes the pattern to follow: values stay strings as received, and the score is converted only on demand by getStoreScoreF. I do the same with getLatitudeD and getLongitudeD, where the suffix marks a double view as F marks the float one. Parsing on each call means a later setLatitude or setLongitude, or a direct write to the public fields, can never leave a stale number behind. The cost is two short parses, which is nothing for a screen.

I choose double over float. Near longitude 121 neighbouring floats are about 0.0000076 degrees apart, a bit under a metre on the ground. That would be tolerable on a map, but the subtraction inside a distance calculation works on exactly those last digits, so there is no reason to throw them away first.

The unknown value needs care. Zero will not do, because it is a legal latitude and longitude, and a blank string would become a point on the equator. Minus one has the same flaw. I use NaN: it is not a coordinate, it carries through arithmetic by itself, and every ordered comparison against it is false. A caller who wants a plain answer asks hasLocation, and the comments on the numeric methods say when NaN comes back.

The parsing rule lives in one private helper, parseDegrees, which takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null is handled before Double.parseDouble, which would otherwise throw a NullPointerException. Blank or malformed text raises NumberFormatException, which the helper turns into NaN. The limit check is written so that only values proven to be inside pass, so the literal text NaN or Infinity, which parseDouble accepts, ends up unknown too. The limits themselves are allowed, so 90 and -180 are good values.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction by latitude and breaks where longitudes wrap at 180. The haversine form uses the squared sine of half the longitude difference, so 179.995 and -179.995 on the equator come out as close neighbours. The platform has a location class that can measure distance, but nothing in these lines leans on it, and plain Math keeps the record testable on an ordinary JVM.

Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would falsely mean unknown. Clamping with Math.min(1, ...) prevents that. It does not hide real unknowns, since Math.min returns NaN when either argument is NaN.

Take latitude "31.2304" and longitude "121.4737", measured from the point 31.2404, 121.4737. Today the record yields only those two strings, and the caller must do the rest. With the new methods getLatitudeD gives 31.2304, hasLocation is true, and getDistanceMeters gives about 1112, since the gap is a hundredth of a degree of latitude. isWithin is then false for a radius of 1000 and true for 2000.

Now take an empty latitude with the same longitude. Today getLatitude returns the empty string and nothing in the record flags it. Afterwards getLatitude still returns the empty string, but getLatitudeD is NaN, hasLocation is false, the distance is NaN and isWithin is false for any radius. The same happens if the two values arrive swapped, because 121.4737 exceeds the latitude limit. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise. A pair of zeros also counts as a location; treating it as missing would need knowledge of what the server sends, which still has to be checked.

Two hazards for callers go into the comment on the distance method. It takes latitude first, whereas MapActivity.start is given longitude first, so copying the argument order from one to the other would be an easy mistake. Also, both points must use the same coordinate system; map services differ here, and mixing them shifts the result. The record cannot tell which system its strings use, so it can only state the condition. The supplied point is not range checked either, though a NaN passed in gives NaN back.

Existing behaviour is left alone: getRange, getLatitude and getLongitude return what they return now, and no instance field is introduced. One side effect deserves attention because the class is Serializable. If it relies on the default serial version id, new public methods change that id. Handing records between screens of the same running app is unaffected, but if serialized records are kept on disk across an update, that has to be checked before release. The header and the field comment also need to change, since they would otherwise deny the parsing.

A test should pin the plain pair above with a tolerance of a metre or so, a zero distance from the shop's own position, and the wrap across longitude 180. It should check null, blank, non-numeric, NaN text and values just past 90 and 180 as unknown, with exactly 90 and 180 accepted. It should confirm that one bad coordinate is enough to make hasLocation false and isWithin false, and that the string getters still return their text unchanged after the numeric ones have been called.

@@ -3,7 +3,9 @@
  * phone and thumbnail. It implements IBeautyInfo, supplying the name, id, cover, range and a float
  * score, and it is Serializable together with its nested bean. Most values stay strings as
  * received. Two boolean helpers read int flags, and the score is converted only on demand by
- * getStoreScoreF.
+ * getStoreScoreF. The latitude and longitude strings are likewise parsed only on demand, by
+ * getLatitudeD and getLongitudeD; hasLocation, getDistanceMeters and isWithin build on them to tell
+ * whether the shop can be placed and how far it lies from a given point.
  */
 package com.zennerel.client.model.net;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class BeautyDescResp implements Serializable,IBeautyInfo{
+
+    /**
+     * Mean earth radius in metres, used by getDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String active;
     public String beautyName;
@@ -38,7 +50,8 @@
     public ShopDescBean shopDesc;
     public String range;
     /**
-     * Latitude and longitude are strings; nothing here parses them.
+     * Latitude and longitude stay strings as received; getLatitudeD and getLongitudeD parse them on
+     * each call, and the parsed values are not stored.
      */
     public String latitude;
     public String longitude;
@@ -105,6 +118,22 @@
         return range;
     }
 
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point to the shop, or
+     * NaN when the shop has no usable location. Unlike getRange it is computed here, from the point
+     * passed in. Latitude comes first, in degrees, and the point must use the same coordinate system
+     * as the shop's own coordinates.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double shopLat = Math.toRadians(getLatitudeD());
+        double sinLat = Math.sin((shopLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitudeD() - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(shopLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -113,6 +142,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the string is missing, is not a number or lies outside -90
+     * to 90. getLatitude still returns the unconverted string.
+     */
+    public double getLatitudeD() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the string is missing, is not a number or lies outside -180
+     * to 180. getLongitude still returns the unconverted string.
+     */
+    public double getLongitudeD() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getSeniorityUrl() {
         return seniorityUrl;
     }
@@ -133,6 +178,21 @@
         return checkCollect != 2;
     }
 
+    /**
+     * True when both latitude and longitude are usable numbers, so the shop can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeD()) && !Double.isNaN(getLongitudeD());
+    }
+
+    /**
+     * True when the shop lies at most radiusMeters from the given point; always false when it has no
+     * usable location, because a NaN distance fails the comparison.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return getDistanceMeters(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -183,6 +243,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Gives NaN rather than 0 for unusable text, because 0 is a real
+     * latitude and longitude.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
     }
 
     /**
